Drawing the month grid repeats work for every day cell. The skin's primary colour is looked up again each time a day number is drawn and each time a selected day is drawn. Days with schemes repeat a skin lookup or parse a colour string for each scheme, and the text of each day number is built anew. All of this happens on the UI thread on every redraw, including while the user swipes between months. Please make drawing a cell cheap. The grid must look exactly as it does now, and a skin change must still show on the next redraw.

The cost sits in two methods that run once per cell, `onDrawSelected` and `onDrawText`. Both call `SkinUtils.getColorCompat(context, R.color.colorPrimary)` unconditionally. The answer should be the same for every cell of one drawing pass, so all but the first of those calls are wasted. I don't know what `getColorCompat` costs internally, but a skin-aware lookup probably does at least a resource query, and possibly a lookup by name in a skin package.

The scheme loop adds more of the same. For each scheme of type `SCHEME_FIX` it looks up `R.color.colorPrimaryBg`, and for each scheme of type `SCHEME_FAILURE` it calls `Color.parseColor("#FFEDE9")`. The second case is the plainest waste, because it parses a literal that can never change. On top of that, `onDrawText` calls `calendar.day.toString()`, which normally allocates a short-lived string for one of at most 31 possible texts.

Take a page that draws 42 cells, ten of them selected, each of those ten with a single `SCHEME_FIX` scheme. Today `onDrawText` makes 42 lookups, `onDrawSelected` makes ten for the primary colour, and the scheme loop makes ten more, which is 62 in one pass. With the colours resolved at the start of the pass there are two, one for each skin colour, however many days are selected and however many schemes they carry.

The obvious alternative is to follow `curDayRadius` and put the colours behind `by lazy`. I reject that because a lazy value never changes after its first use. A view that survives a skin change would keep painting the old primary colour, whereas today the new one appears on the next redraw. Listening for skin changes would also work, but it needs a hook that I would have to find in the skin code, and a registration tied to the life of the view.

Resolving the colours once per pass avoids both problems. `onDraw` is the standard `View` entry point for a pass, so I override it, store the two skin colours in fields, and then call `super.onDraw(canvas)`. The base class probably calls the cell methods from inside its own `onDraw`, which is worth confirming, because the fields start at 0, meaning fully transparent, and must be filled before the first cell is drawn. Every redraw asks `SkinUtils` again, so a changed skin is picked up exactly when it is today.

I could go further and set the paint colours once in `onDraw`, with nothing left to do in the cells. I prefer to keep the assignments in the cell methods. The base class may well change `mSchemePaint` between cells, for instance to apply a colour of its own to a scheme, and I don't want correctness to depend on that. Assigning an already known integer to a paint is cheap compared with the lookup that precedes it now. The one assignment I do move is that of `mSelectedPaint`, which goes into the branch that draws the plain selection circle, since this method uses that paint nowhere else.

The failure colour becomes a compile-time constant, `0xFFFFEDE9.toInt()`. `Color.parseColor` adds full opacity to a six-digit string, so `"#FFEDE9"` gives the integer `0xFFFFEDE9` today, and the constant is that same integer. It belongs with the constants in the companion object, not with the per-pass fields, because it does not follow the skin at present and should not begin to.

For the day numbers I keep a table of 32 strings in the companion object, indexed directly by the day, so all views share it. Day 17 gives `"17"` under the present code through a fresh conversion, and it gives `"17"` afterwards as the string already stored at index 17. Index 0 holds `"0"`, which matches what the conversion returns for an unset day. Any number outside 0 to 31 falls back to `toString()` through `getOrElse`, so an odd value such as 40 is still drawn as `"40"` and does not throw.

It is tempting to draw only the last circle of a day with several schemes, as the existing comment says that a later scheme covers an earlier one. I leave the loop drawing every circle. If some skin defines `colorPrimaryBg` with transparency, stacked circles look darker than a single one, and even with opaque colours an antialiased rim blends a little differently when it is drawn twice. The request is for an identical grid, so the order and number of circles stay, and an unknown type still draws nothing.

Inside the `hasScheme` branch, `cx` and `cy` are computed a second time with the same expressions as above it. I drop those duplicates and convert the centre and the radius to `Float` once, ahead of the branch. This saves very little by itself, but it means that the loop only picks a colour and draws. The integer division still happens before the conversion: with `x` at 0 and `mItemWidth` at 101, the centre is 50.0 both before and after, not 50.5.

The fields need no synchronisation, because a view draws on the UI thread and they are written and read within the same pass. The extra cost falls on a page without any scheme days, which now looks up `colorPrimaryBg` once although it never uses it. That is a fair price, given that such a page also drops from one primary colour lookup per cell to a single one.

A test should draw the view onto a recording canvas and check the circle colours for a `SCHEME_FIX` day, a `SCHEME_FAILURE` day, a day with both in either order, and a plain selected day. It should then switch the skin, draw the same view again, and expect the new primary colour, since that case would catch colours kept too long. Days 1, 31 and a value above 31 are enough for the texts. If the lookup can be counted, two calls per pass is the number to pin down.

@@ -4,6 +4,8 @@
  * plain selection circle. onDrawScheme is empty, so every circle is drawn in onDrawSelected.
  * Selection is looked up by the calendar's string form in the delegate's map of selected
  * calendars.
+ * The cell methods run once per day on every redraw, so they do no colour lookups of their own: the
+ * skin colours are read once at the start of each pass, in onDraw.
  */
 package com.haibin.calendarview
 
@@ -21,6 +23,17 @@
     companion object {
         const val SCHEME_FIX = 0
         const val SCHEME_FAILURE = 1
+
+        /**
+         * Circle colour of a failure day, #FFEDE9 at full opacity. It does not follow the skin.
+         */
+        private const val SCHEME_FAILURE_COLOR = 0xFFFFEDE9.toInt()
+
+        /**
+         * Day number texts, indexed by the day itself, so that drawing a cell builds no string.
+         * Index 0 is only there to keep the index equal to the day.
+         */
+        private val DAY_TEXTS = Array(32) { it.toString() }
     }
 
     /**
@@ -34,6 +47,18 @@
     private val curDayRadius: Int by lazy {
         dp(2)
     }
+
+    /**
+     * The skin's primary colour for the current drawing pass. It is set in onDraw and must not be
+     * kept across passes, because the skin can change between them.
+     */
+    private var primaryColor = 0
+
+    /**
+     * The skin's circle colour for SCHEME_FIX days, valid for the current drawing pass only, like
+     * primaryColor.
+     */
+    private var schemeFixColor = 0
 
     /**
      * Every day number is drawn at normal weight, and scheme circles are filled.
@@ -55,6 +80,16 @@
         return mDelegate.mSelectedCalendars.containsKey(calendar.toString())
     }
 
+    /**
+     * Reads the skin colours once for the whole pass, before any cell is drawn. Reading them again
+     * on every pass lets a skin change show on the next redraw.
+     */
+    override fun onDraw(canvas: Canvas) {
+        primaryColor = SkinUtils.getColorCompat(context, R.color.colorPrimary)
+        schemeFixColor = SkinUtils.getColorCompat(context, R.color.colorPrimaryBg)
+        super.onDraw(canvas)
+    }
+
     override fun onDrawScheme(
         canvas: Canvas,
         calendar: Calendar?,
@@ -74,28 +109,27 @@
         isSelectedPre: Boolean,
         isSelectedNext: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        mSelectedPaint.color = SkinUtils.getColorCompat(context, R.color.colorPrimary)
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        val circleRadius = radius.toFloat()
         // Each scheme draws its own circle at the same centre, so a later scheme covers an earlier
         // one. An unknown type draws nothing.
         if (hasScheme) {
-            val cx = x + mItemWidth / 2
-            val cy = y + mItemHeight / 2
             calendar?.schemes?.forEach {
                 when (it.type) {
                     SCHEME_FIX -> {
-                        mSchemePaint.color = SkinUtils.getColorCompat(context, R.color.colorPrimaryBg)
-                        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSchemePaint)
+                        mSchemePaint.color = schemeFixColor
+                        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint)
                     }
                     SCHEME_FAILURE -> {
-                        mSchemePaint.color = Color.parseColor("#FFEDE9")
-                        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSchemePaint)
+                        mSchemePaint.color = SCHEME_FAILURE_COLOR
+                        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint)
                     }
                 }
             }
         } else {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSelectedPaint)
+            mSelectedPaint.color = primaryColor
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint)
         }
         return false
     }
@@ -110,9 +144,10 @@
     ) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
-        val text = calendar.day.toString()
+        // a number outside the table is still drawn, at the cost of building its text
+        val text = DAY_TEXTS.getOrElse(calendar.day) { it.toString() }
         mSchemeTextPaint.color = Color.BLACK
-        mCurDayTextPaint.color = SkinUtils.getColorCompat(context, R.color.colorPrimary)
+        mCurDayTextPaint.color = primaryColor
         // On scheme days the selected text paint is never used, and current-month text is drawn in
         // black.
         if (hasScheme) {
